Every injection of BattlesInteractor or VideoInteractor gets its own new object, so two classes that need to work with the same battle or video state cannot do so through injection. Let a class ask explicitly for one app-wide instance of either interactor. Classes that inject them the way they do today must keep getting a fresh instance each time.

bindBattleRequestInteractor and bindBattleVideoInteractor carry @Binds without a scope, so Dagger builds a new BattlesInteractorImpl or VideoInteractorImpl for each request. The comment on the first one says plainly that these instances share no state with each other. That is a sensible default, but it is also the only choice. If one class updates something held in its BattlesInteractor and another class needs to see it, the graph offers no way to give them the same object.

The obvious shortcut is to put @Singleton on the two existing bindings, as bindFriendsRepository just below them does. I reject that because it changes what every present consumer gets: instances that are separate today would start sharing state for as long as the component lives. Whether that is safe depends on the two Impl classes and their consumers, so sharing has to be opt-in. A qualifier fits this well. Dagger treats a qualified BattlesInteractor and a plain one as different keys, so a second binding from the same Impl can have its own scope and leave the plain key alone. I prefer a dedicated annotation, SharedInstance, to a string name, because a misspelt annotation fails at compile time as an unresolved reference. One qualifier is enough for both interactors, since the bound type is part of the key too.

Take two classes that each have a BattlesInteractor constructor parameter. Under the present binding they receive two different BattlesInteractorImpl objects, and they still do afterwards. If both mark the parameter with @SharedInstance, they receive one and the same object. If only one of them marks it, they still hold different objects, because the shared instance is never handed out for the plain key. VideoInteractor behaves in the same way.

There are two traps. On a Kotlin property that Dagger injects as a field, the annotation has to be written as @field:SharedInstance to be sure it reaches the field, so the qualifier's comment says so. Also, sharing covers only the interactor itself: if BattlesInteractorImpl takes an unqualified VideoInteractor, the shared battles instance holds a private video instance and not the shared one. Whether it takes one still has to be checked before anyone relies on both being shared together. The comments that promise a fresh object on every injection must now speak of unqualified requests only, and the header needs the same correction.

AppComponent already includes BindsModule::class, so the new bindings need no extra wiring there, and the @Singleton scope is one this module already uses. A test should build the component and pin down three things for each interactor: two plain requests give different objects, two @SharedInstance requests give the same object, and a plain request never returns the shared one.

@@ -2,13 +2,14 @@
  * Maps each domain or repository interface to its implementation class, so a request for the
  * interface yields the Impl, which Dagger must itself be able to obtain. Most bindings are
  * @Singleton and share one instance across the app; the battles and video interactors are
- * unscoped.
+ * unscoped by default and have a @Singleton variant under the @SharedInstance qualifier.
  */
 package ru.melrano.chekanka.di
 
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.melrano.chekanka.domain.AuthManager
@@ -37,6 +38,14 @@
 import ru.melrano.chekanka.reposotory.impl.ServerRepositoryImpl
 import ru.melrano.chekanka.reposotory.impl.TutorialsRepositoryImpl
 import ru.melrano.chekanka.reposotory.impl.UsersRepositoryImpl
+
+/**
+ * Selects the app-wide instance of an interactor that is otherwise created anew for every
+ * injection. On a Kotlin property that Dagger injects as a field, write @field:SharedInstance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedInstance
 
 @Module
 interface BindsModule {
@@ -74,17 +83,35 @@
     fun bindAwsInteractor(awsInteractor: AwsInteractorImpl): AwsInteractor
 
     /**
-     * No scope: every injection of BattlesInteractor gets a fresh BattlesInteractorImpl, so these
-     * instances share no state with each other.
+     * No scope: every unqualified injection of BattlesInteractor gets a fresh
+     * BattlesInteractorImpl, so these instances share no state with each other.
      */
     @Binds
     fun bindBattleRequestInteractor(battleInteractor: BattlesInteractorImpl): BattlesInteractor
 
     /**
-     * Also unscoped: each request for VideoInteractor creates a new VideoInteractorImpl.
+     * One BattlesInteractor for all classes that ask for it with @SharedInstance. It is never
+     * handed out for an unqualified request.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    fun bindSharedBattlesInteractor(battleInteractor: BattlesInteractorImpl): BattlesInteractor
+
+    /**
+     * Also unscoped: each unqualified request for VideoInteractor creates a new
+     * VideoInteractorImpl.
      */
     @Binds
     fun bindBattleVideoInteractor(videoInteractor: VideoInteractorImpl): VideoInteractor
+
+    /**
+     * One VideoInteractor for all classes that ask for it with @SharedInstance.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    fun bindSharedVideoInteractor(videoInteractor: VideoInteractorImpl): VideoInteractor
 
     @Binds
     @Singleton
